The audio codec can decode G.711 A-law and u-law from a camera, but it can only encode microphone audio to AAC. Cameras whose talkback channel accepts only G.711, or raw PCM, cannot be served by it. Talkback for those devices then has to fail, or be handled elsewhere.

Encoding should cover the same formats decoding already covers. Callers should be able to ask for the camera's talkback format and get G.711 A-law, G.711 u-law, passed-through PCM or AAC back. The G.711 paths should need no platform codec setup. Existing AAC encoding must behave exactly as it does now.

Today the class is lopsided. decode takes an NVTMediaType and handles four cases: PCM is returned as is, G711A and G711U go through g711ToPcm in plain Java, and AAC goes through the MediaCodec decoder. encode takes only the PCM bytes and feeds them to the AAC encoder. If initEncoder was never called, or failed, it returns null. Nothing in the class turns 16-bit PCM into G.711 codes, even though the reverse tables, alaw2linear and ulaw2linear, sit right there.

The talkback handler calls initEncoder and then codec.encode on each microphone buffer. So the only uplink format it can produce through this class is ADTS AAC. A camera that reports G.711 for its audio, which is common for cheap devices, probably also expects G.711 back. The handler has no way to get that from the codec object it is given.

What I want is a type-aware encode that mirrors decode. PCM is passed through. G711A and G711U are converted in Java with no MediaCodec involved. AAC delegates to the existing encode(pcm), so its pts bookkeeping, ADTS headers and null-when-not-ready behaviour stay the same. Any other type gives null, the same way decode gives null for a type it does not know. I keep encode(byte[]) untouched. The handler and the MP4 writer both call it, and NVNative relies on its exact behaviour in its initEncoder, encode, release sequence.

I considered putting a G.711 mode inside initEncoder, so that encode(byte[]) would switch on a stored type. That would overload a method whose name and failure semantics are all about MediaCodec. G.711 has nothing to initialise, and a caller asking for G.711 would have to call an init that cannot fail just to set a flag. Passing the type per call, as decode already does, is more honest. It also lets one codec object encode either format without hidden state.

The conversion itself is a static package-level helper next to g711ToPcm, with the same shape. It reads each sample as a little-endian 16-bit value, casts it through short so the sign is right, and writes one code byte per sample. An odd trailing byte is half a sample, so it is dropped and the output length is in.length / 2. The decoder writes the low byte first, so the encoder has to read the low byte first too, or a round trip would swap bytes.

For A-law I derive the encoder directly from alaw2linear rather than from memory of some reference table, so the two are guaranteed to agree. The decoder XORs with 0x55 and treats a set top bit as positive. Segment 0 reconstructs (m << 4) + 8, covering magnitudes below 256 in steps of 16. Segment 1 reconstructs (m << 4) + 0x108, covering 256 to 511. Segment s from 2 upwards reconstructs ((m << 4) + 0x108) << (s - 1). So for any magnitude of 256 or more, the segment is the position of the highest set bit minus 7, and the mantissa is (mag >> (seg + 3)) & 0x0F. Segment 1 fits that formula as well, since it shifts by 4 exactly like segment 0. The encoder builds sign | seg << 4 | mantissa and XORs with 0x55.

A sample of 1000 has its top bit at position 9, so it lands in segment 2 with mantissa (1000 >> 5) & 0x0F = 15. That gives a = 0xAF and the stored code 0xFA. Feeding 0xFA back through alaw2linear gives a = 0xAF, t = 0xF0, then (0xF0 + 0x108) << 1 = 1008, which is the middle of the 992 to 1023 bucket. Zero encodes as 0x80 ^ 0x55 = 0xD5, and the existing comment already says that decodes to +8.

The edge case I have to watch in A-law is -32768. Math.abs of that int would give 32768 just as negating does, but I avoid Math.abs and negate explicitly. The sample arrives as an int widened from short, so the negation gives 32768, and I then clip it to 32767 so it stays in segment 7. The largest value the decoder can produce is (0xF0 + 0x108) << 6 = 32256, so the clip loses nothing audible.

For u-law the decoder works on the inverted byte. It builds ((m << 3) + 0x84) << exponent, then subtracts the 0x84 bias, and negates when the top bit is set. The encoder adds 0x84 to the magnitude, takes the exponent as the highest set bit of that biased value minus 7, takes the four bits below it as the mantissa, and inverts the result. The magnitude must be clipped to 32635 first, so that the biased value is at most 32767 and the exponent never exceeds 7. Because the bias is at least 0x84, the highest bit is always at position 7 or above, so the exponent cannot go negative even for silence.

Zero gives a biased value of 132, exponent 0, mantissa 0, and the inverted code 0xFF, which ulaw2linear's comment already says decodes to 0. A sample of -1000 gives a biased value of 1132, top bit at 10, exponent 3, mantissa (1132 >> 6) & 0x0F = 1. That builds u = 0xB1 and the stored code 0x4E. Decoding it gives t = (8 + 0x84) << 3 = 1120 and 0x84 - 1120 = -988. With the present code, none of this is reachable: encode(pcm) on a codec without an encoder returns null, and with one it returns AAC.

Both helpers follow the file's existing naming, linear2alaw and linear2ulaw, and stay private static beside their decoding twins. They return byte so the loop stays a plain assignment. The file header and the class Javadoc both claim that microphone audio only goes to ADTS AAC, and the file header says that both directions share run. Those statements become false, so I restate them: G.711 and PCM are handled in Java both ways, and only the AAC paths go through run.

Nothing else in the class has to change. The AAC branch calls encode(pcm), so the encoder-null check, the pts arithmetic and the Math.max guards all still apply unchanged. release still only touches the two MediaCodec fields, because the G.711 path holds no state. The callers keep compiling, because no existing signature moves. The talkback handler will probably need its own follow-up to pass the camera's type and to skip initEncoder when the type is not AAC, but that is outside this class.

Tests should pin the round trip rather than the bit layout alone. For every 16-bit value, g711ToPcm applied to pcmToG711 should land within half a quantisation step of the input for both laws. Decoding all 256 codes and encoding them again should give back the same code, with one exception. A-law has no negative zero, but u-law does: 0xFF and 0x7F both decode to 0, and the encoder maps 0 to 0xFF, so 0x7F must be excepted. The specific values worked out above are worth asserting directly: 1000 to 0xFA, 0 to 0xD5, 0 to 0xFF, and -1000 to 0x4E. The boundary inputs -32768 and 32767 should not throw and should map to the extreme segments. An odd-length input should produce floor(n / 2) codes. encode(AAC, pcm) on a codec without initEncoder should still be null, and encode(PCM, pcm) should return the same array.

@@ -1,10 +1,10 @@
 /*
- * Converts camera audio to 16-bit little-endian PCM and microphone PCM to ADTS AAC. G.711 and PCM
- * are handled in plain Java, while AAC goes through a MediaCodec decoder or encoder that must
- * first be set up with initDecoder or initEncoder. Both directions share run, which queues one
- * input buffer and then drains whatever output the codec has ready, so results can trail their
- * input by a call or more. release stops and frees both codecs. The static header builders are
- * also used by NVNative when it writes AAC into MP4.
+ * Converts camera audio to 16-bit little-endian PCM and microphone PCM to ADTS AAC or G.711. G.711
+ * and PCM are handled in plain Java in both directions, while AAC goes through a MediaCodec decoder
+ * or encoder that must first be set up with initDecoder or initEncoder. Both AAC directions share
+ * run, which queues one input buffer and then drains whatever output the codec has ready, so
+ * results can trail their input by a call or more. release stops and frees both codecs. The static
+ * header builders are also used by NVNative when it writes AAC into MP4.
  */
 package com.melsatra.client.media;
 
@@ -22,7 +22,8 @@
 
 /**
  * Audio codec of the player: decodes camera audio (AAC with ADTS headers, G.711 A/u-law, raw PCM)
- * to 16-bit PCM and encodes microphone PCM to ADTS AAC. AAC goes through the platform MediaCodec.
+ * to 16-bit PCM and encodes microphone PCM to ADTS AAC, G.711 A/u-law or raw PCM for talkback.
+ * AAC goes through the platform MediaCodec.
  */
 public class NVAudioCodec {
     private static final Logger LOG = LoggerFactory.getLogger(NVAudioCodec.class.getSimpleName());
@@ -104,6 +105,18 @@
         long pts = encodedSamples * 1000000L / Math.max(1, encoderRate);
         encodedSamples += pcm.length / (2 * Math.max(1, encoderChannels));
         return run(encoder, pcm, pts, this);
+    }
+
+    /**
+     * Microphone PCM in the format the camera expects for talkback: PCM is passed through, G.711
+     * needs no codec setup, and AAC behaves exactly like encode(pcm). Null for other types.
+     */
+    public byte[] encode(NVTMediaType type, byte[] pcm) {
+        if (pcm == null) return null;
+        if (type == NVTMediaType.PCM) return pcm;
+        if (type == NVTMediaType.G711A || type == NVTMediaType.G711U) return pcmToG711(pcm, type == NVTMediaType.G711A);
+        if (type != NVTMediaType.AAC) return null;
+        return encode(pcm);
     }
 
     public void release() {
@@ -207,6 +220,17 @@
         return out;
     }
 
+    static byte[] pcmToG711(byte[] in, boolean aLaw) {
+        // Each little-endian 16-bit sample becomes one 8-bit G.711 code; an odd trailing byte is
+        // half a sample and is dropped.
+        byte[] out = new byte[in.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int s = (short) ((in[2 * i] & 0xff) | (in[2 * i + 1] << 8));
+            out[i] = aLaw ? linear2alaw(s) : linear2ulaw(s);
+        }
+        return out;
+    }
+
     private static int alaw2linear(byte b) {
         // A-law codes have every other bit inverted, undone by the XOR with 0x55; a set top bit
         // then means a positive sample. 0xD5 gives a = 0x80, segment 0, t = 8, result +8.
@@ -219,6 +243,18 @@
         return (a & 0x80) != 0 ? t : -t;
     }
 
+    private static byte linear2alaw(int pcm) {
+        // Mirror of alaw2linear: a set top bit marks a positive sample, and -32768 is clipped to
+        // 32767 so the magnitude fits segment 7. Segment 0 holds magnitudes below 256; above
+        // that the segment is the position of the highest set bit minus 7. 1000 gives segment 2,
+        // mantissa (1000 >> 5) & 0x0F = 15, a = 0xAF and the code 0xFA, which decodes to 1008.
+        int sign = pcm >= 0 ? 0x80 : 0;
+        int mag = Math.min(pcm >= 0 ? pcm : -pcm, 32767);
+        int seg = mag < 256 ? 0 : 31 - Integer.numberOfLeadingZeros(mag) - 7;
+        int mant = seg == 0 ? mag >> 4 : (mag >> (seg + 3)) & 0x0f;
+        return (byte) ((sign | (seg << 4) | mant) ^ 0x55);
+    }
+
     private static int ulaw2linear(byte b) {
         // mu-law codes are stored inverted; the 0x84 bias is added before the segment shift and
         // removed afterwards, so 0xFF decodes to 0x84 - 0x84 = 0.
@@ -227,4 +263,16 @@
         t <<= (u & 0x70) >> 4;
         return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
     }
+
+    private static byte linear2ulaw(int pcm) {
+        // Mirror of ulaw2linear: the magnitude is clipped to 32635 so that adding the 0x84 bias
+        // stays within 15 bits, the exponent is the position of the highest set bit of the biased
+        // value minus 7 and the four bits below it are the mantissa. The code is stored inverted,
+        // so 0 becomes 0xFF and -1000 becomes ~0xB1 = 0x4E, which decodes to -988.
+        int sign = pcm < 0 ? 0x80 : 0;
+        int biased = Math.min(pcm < 0 ? -pcm : pcm, 32635) + 0x84;
+        int exp = 31 - Integer.numberOfLeadingZeros(biased) - 7;
+        int mant = (biased >> (exp + 3)) & 0x0f;
+        return (byte) ~(sign | (exp << 4) | mant);
+    }
 }
